The search for a driver's CTes by manifest date only finds CTes that appear in a manifest. CTes with no manifest are missed without any sign, so the driver may lose the bonus on them. We need a way to list, for a period, a driver and chosen operation types, the CTes still without a bonus calculation that are in no manifest. Existing searches must keep their results.

findCTeProdutividadeDataManifesto starts from ManifestoCte, as its own comment says, so a CTe that was never put in a manifest cannot come back from it, whatever range is asked for. That is right for a search on planned departure, because such a CTe has no departure to test. The gap is that nothing tells the user about the leftovers. If the bonus is worked out by manifest date, those CTes probably stay unpaid until somebody compares lists by hand.

I don't want to loosen the manifest search itself. Adding CTes without a manifest to its result would change what current callers get and would mix two different dates in one range. The DAO is handed out by DAOFactory through getDAOCalcPremioProdTransp, so a separate finder on the same class is reachable at once and leaves the present ones alone. I call it findCTeProdutividadeSemManifesto and give it the same four parameters as the manifest finder. With no departure date available, the CTe's own emission date is the natural one to test, and the class comment already names it as one of the dates the CTe finders use.

The condition that matters is a not exists subquery over ManifestoCte, joined to its CTe and compared with the outer one. I prefer that to an outer join from the CTe side, since the only path from manifest to CTe I can rely on is m.cte. The rest follows the rules in the class comment: no bonus calculation linked, one of the four situation codes, and the optional group of operation types. The codes are fixed, so I write them straight into an in list instead of binding four names.

Take a CTe emitted on 10 March that is in no manifest, and a search from 1 to 31 March. Today the manifest search leaves it out; the new finder returns it if driver, situation and type match and no calculation is linked. Now take one emitted on 30 March whose manifest plans departure on 2 April. The new finder leaves it out for March, because a manifest row exists, and it remains a matter for the manifest search in April. A CTe in a manifest is therefore never returned by the new finder, and the two results cannot overlap. Any manifest row counts, even one with no planned departure or one that was cancelled; whether cancelled manifests should count still has to be checked with the users.

An empty type list adds no type filter, and the group's closing bracket is written only when there is at least one type. A test should pin down the two March cases, an empty list against two types, and a CTe already linked to a calculation. The class comment also has to change: it counts seven finders and says the CTe ones differ only in the date, and both would become false. The screen that offers the choice will need its own call to the new finder.

@@ -1,11 +1,11 @@
 /*
  * Selects one driver's transport documents within a date range that are not yet linked to a
- * productivity bonus calculation. Each of the seven finders builds an HQL string, appends an
+ * productivity bonus calculation. Each of the eight finders builds an HQL string, appends an
  * optional OR-group over the given operation types, and then binds the dates, the driver and the
- * type entities under matching names. The CTe finders differ only in which date they test (invoice
- * generation, manifest planned departure or CTe emission), and they also require one of four fixed
- * situation codes. The Rps and PreRpsTransporte finders test the emission date or the invoice date
- * and require a positive NFS-e number.
+ * type entities under matching names. The CTe finders differ in which date they test (invoice
+ * generation, manifest planned departure or CTe emission), one of them takes only CTes that are in
+ * no manifest, and all require one of four fixed situation codes. The Rps and PreRpsTransporte
+ * finders test the emission date or the invoice date and require a positive NFS-e number.
  */
 package mentor.dao.impl;
 
@@ -89,6 +89,40 @@
     }
 
     /**
+     * Finds the CTes that findCTeProdutividadeDataManifesto can never return, those that appear in
+     * no manifest. They have no planned departure, so the range is tested on the CTe emission date.
+     */
+    public List<Cte> findCTeProdutividadeSemManifesto(Date dataInicial, Date dataFinal, List tipoOperacao, Motorista motorista) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql = "select distinct c from Cte c left join c.cteCalcPremioProdTransp cc where c.dataEmissao between :dataIn and :dataFim "
+                + "and c.conjuntoTransportador.motorista= :motorista and cc is null "
+                + "and c.situacaoDocumento.codigo in ('00', '01', '06', '07') "
+                + "and not exists (select mc from ManifestoCte m inner join m.cte mc where mc = c)";
+        for (int i = 1; i <= tipoOperacao.size(); i++) {
+            if (i == 1) {
+                hql += " and (c.tipoOperacaoFrete = :tipo" + i;
+            } else {
+                hql += " or c.tipoOperacaoFrete = :tipo" + i;
+            }
+        }
+        if (!tipoOperacao.isEmpty()) {
+            hql += ")";
+        }
+        Query q = s.createQuery(hql);
+        q.setDate("dataIn", dataInicial);
+        q.setDate("dataFim", dataFinal);
+        q.setEntity("motorista", motorista);
+        int cont = 1;
+        for (Object ob : tipoOperacao) {
+            TipoOperacao t = (TipoOperacao) ob;
+            q.setEntity("tipo" + cont, t);
+            cont++;
+        }
+        List ctes = q.list();
+        return ctes;
+    }
+
+    /**
      * Starts from ManifestoCte, so only CTes that appear in a manifest are found. The planned
      * departure is cast to a date so its time of day does not affect the range test.
      */
